Saving a fresh ad list only adds or overwrites rows, so an ad that has been dropped from the list stays in the ads table for good, and getAllAds keeps returning it with its old unit ids. Whoever creates the DAO should be able to choose that insertAds leaves exactly the ads of the latest list in the table, with an empty list leaving it empty. A save that fails partway must still leave the previously stored ads intact. The choice must be opt-in: a DAO created the way it is today keeps merging lists as now.

insertAds opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it. The adapter uses INSERT OR REPLACE, where the id decides the row. An id that is already stored gets new values and an unknown id gets a new row. Nothing in that path looks at ids that are stored but absent from the list, so those rows simply stay.

On the read side, getAllAds runs "SELECT * from ads" with no condition, so a leftover row comes back next to the current ones. The returned list carries no sign of which entries arrived in the last save. A caller cannot filter out the stale ones unless it keeps the latest list itself, which defeats the purpose of storing it.

A concrete case: the table holds ids 1, 2 and 3, and the new list has ids 1 and 3. Under the present lines the replace touches rows 1 and 3, row 2 keeps its old values, and getAllAds returns three ads. With the new behaviour switched on, the table is emptied first and then receives 1 and 3, so getAllAds returns two ads, both with the values just saved.

I want this to be a choice made when the DAO is built, not a new rule for everyone. Merging is a legitimate use of insertAds: a caller may save ads in several partial lists, and emptying the table on each call would throw away the earlier parts. So the constructor takes a Boolean, removeMissingAds, that defaults to false. With false the only extra work in insertAds is one condition that does not hold.

The default matters for the existing construction too. The database creates its DAO by passing only itself and exposes it under the AdDao type, so a second parameter with a default value lets that expression compile and behave as it does now. Turning the behaviour on is then a matter of passing true at that one point.

That is also why I prefer an option to a separate replace method on this class. Code holding an AdDao could not call such a method without a cast or a change to the interface, whereas insertAds is already part of the contract. With the option, the decision sits where the DAO is created and every caller of insertAds gets the same behaviour without being touched.

For the removal itself, the obvious alternative is to delete only the rows whose id is not in the list. That needs a NOT IN clause with one placeholder per id, so the SQL text changes with the list size and runs into SQLite's limit on bound variables, or else a read of the stored ids followed by single deletes. Since every ad in the list is written again anyway, emptying the table first gives the same final content with one fixed statement.

The order is essential: the clearing has to come before the insert, because running it afterwards would wipe the rows just written. It also has to sit between beginTransaction and setTransactionSuccessful. If it ran before the transaction, a crash or a failing row would leave the table empty, which is worse than the stale row I am trying to get rid of.

With both steps in the one transaction, failure handling follows from what is already there. An exception from either the delete or the insert skips setTransactionSuccessful, and endTransaction in the finally block then rolls back. Starting from ids 1, 2 and 3, a failure on the second ad of a new list brings back all three old rows with their old values. The comment beside setTransactionSuccessful only speaks of inserted rows, so it should mention the clearing as well.

An empty list needs a deliberate answer. Today it inserts nothing and the transaction commits, so three stored ads remain three. With the option on, the same call leaves zero. I considered treating an empty list as a signal to keep what is stored, but then a caller could never express that no ads are left, and the rule would need an exception. A caller whose fetch failed should not call insertAds at all, and the documentation should say plainly what an empty list does.

A list that repeats an id is unaffected by the choice. Two ads with id 5 are inserted in turn and the second replaces the first, since the adapter still uses its replacing insert after the clearing. The table therefore ends up with one row for id 5 either way.

For the statement I use Room's SharedSQLiteStatement, which fits the way the insertion adapter is set up in init: an object that supplies its SQL through createQuery and is reused between calls. It prepares its statement on first acquire, so a DAO that merges never compiles the delete. The acquired statement has to be released in a finally block, otherwise the shared one stays marked as in use. I put acquire, execute and release in a small private function so the transaction body stays readable.

No stored format is involved: the table, its columns and the SELECT are as before, and no migration is needed. What does need care is the wording around the code. The class comment ties its SQL to annotated queries in AdDao, and the delete has no counterpart there, so it should say that this statement belongs to the class alone. The note on getAllAds should also tell readers that a merging DAO can return ads from earlier lists.

Tests should run against an in-memory database. With the default, saving ids 1, 2, 3 and then 1, 3 must still yield three ads, and an empty save must leave them alone. With removeMissingAds set to true, the same sequence must yield exactly 1 and 3, and an empty save must yield none. The rollback deserves its own case: a trigger that aborts the insert of one chosen id makes a save fail midway, after which the earlier ads must all be readable. The results should be compared by id and not by position, because the query promises no order.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the ad unit rows of the ads table for AdDao. The insert statement and the
  * binding of each AdModel field to a placeholder live in an insertion adapter built once in init,
- * and insertAds feeds the whole list through it inside one transaction. getAllAds runs a
+ * and insertAds feeds the whole list through it inside one transaction. A DAO built with
+ * removeMissingAds empties the table at the start of that transaction, so only the ads of the
+ * latest list remain; otherwise each list is merged into the stored rows. getAllAds runs a
  * parameterless SELECT through CoroutinesRoom, looks up each column by name and rebuilds AdModel
  * objects. Both methods share the single RoomDatabase passed in, so the table layout they assume
  * is the one that database creates.
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -24,16 +27,37 @@
 
 /**
  * Room-style DAO implementation. Its SQL strings, column lists and bind positions must stay in
- * step with the annotated queries in AdDao and the ads table of AppDatabase_Impl.
+ * step with the annotated queries in AdDao and the ads table of AppDatabase_Impl. The DELETE used
+ * for removeMissingAds has no counterpart in AdDao; it belongs to this class alone.
+ *
+ * @param removeMissingAds when true, insertAds leaves exactly the ads of the list it is given in
+ * the table. When false, the default, ads that are stored but absent from the list are kept.
  */
-class AdDaoImpl(private val __db: RoomDatabase) : AdDao {
+class AdDaoImpl(
+    private val __db: RoomDatabase,
+    private val removeMissingAds: Boolean = false
+) : AdDao {
     /**
      * Assigned in init before any insert can run; the adapter prepares the insert statement once
      * and reuses it for every row.
      */
     private val __insertionAdapterOfAdModel: EntityInsertionAdapter<AdModel>
 
+    /**
+     * Empties the ads table. The statement is only compiled when it is first acquired, so a DAO
+     * that merges its lists never prepares it.
+     */
+    private val __preparedStmtOfDeleteAllAds: SharedSQLiteStatement
+
     init {
+        this.__preparedStmtOfDeleteAllAds =
+            object : SharedSQLiteStatement(__db) {
+                // No WHERE clause: every ad of the new list is written again right afterwards, so
+                // there is no need to work out which ids are missing from it.
+                override fun createQuery(): String {
+                    return "DELETE FROM `ads`"
+                }
+            }
         this.__insertionAdapterOfAdModel =
             object : EntityInsertionAdapter<AdModel>(__db) {
                 // INSERT OR REPLACE makes the id decide the row: inserting an AdModel with id 3
@@ -92,6 +116,11 @@
 
     /**
      * The whole list is inserted in one transaction, so a failed row keeps none of them.
+     *
+     * With removeMissingAds the stored ads are cleared in that same transaction, so afterwards the
+     * table holds the given list and nothing else, and a failed row brings the earlier ads back.
+     * An empty list then leaves the table empty, so a caller whose fetch failed should not pass
+     * one. Without removeMissingAds an empty list changes nothing.
      */
     override suspend fun insertAds(ads: List<AdModel>): Unit =
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -100,11 +129,17 @@
             override fun call() {
                 __db.beginTransaction()
                 try {
+                    // Must come before the insert, which would otherwise lose its own rows, and
+                    // inside the transaction, so a failure cannot leave the table empty.
+                    if (removeMissingAds) {
+                        __deleteAllAds()
+                    }
                     // The adapter binds and executes the statement for each list element in turn;
                     // an empty list inserts nothing and the transaction still commits.
                     __insertionAdapterOfAdModel.insert(ads)
                     // Only reached when every row went in; an exception skips this call, so
-                    // endTransaction below rolls back the rows already inserted.
+                    // endTransaction below rolls back the rows already inserted and, with
+                    // removeMissingAds, the clearing that came before them.
                     __db.setTransactionSuccessful()
                 } finally {
                     // In finally so the transaction is closed on both success and failure; leaving
@@ -115,7 +150,22 @@
         })
 
     /**
-     * Returns rows in whatever order SQLite yields them, since the query has no ORDER BY.
+     * Removes every row of the ads table. Call it only inside an open transaction, so that the
+     * empty table is never committed without the rows that are meant to follow.
+     */
+    private fun __deleteAllAds() {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllAds.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Released on failure too; the shared statement would otherwise stay marked as in use.
+            __preparedStmtOfDeleteAllAds.release(_stmt)
+        }
+    }
+
+    /**
+     * Returns rows in whatever order SQLite yields them, since the query has no ORDER BY. Unless
+     * the DAO was built with removeMissingAds, ads from earlier lists can be among them.
      */
     override suspend fun getAllAds(): List<AdModel> {
         val _sql: String = "SELECT * from ads"
